The UTF-16 table parsers only read files laid out one exact way. They assume every file starts with a two-byte byte order mark and always discard the first two bytes, so a file saved without one loses its first character. They expect every line to end in a carriage return and line feed. A last line with no line break is dropped with an end-of-file error. In flat short tables, a trailing separator or a blank line breaks the parse.

The same well-formed files must still load exactly as they do today. Files saved by other editors should load as well: no byte order mark, LF-only line endings, no final line break, or stray separators between values.

Every path-taking parser opens its resource the same way. It wraps `getResourceAsStream(path)` in a `DataInputStream` and calls `in.skip(2L)` without looking at what it skips. For a file that starts with FF FE that is correct. For a file saved without a mark, the first code unit of the header is discarded. Take a string table file "1\r\nx\r\n" with no mark. The skip eats the "1". `readFields` then meets the carriage return at once and returns a single empty field. `Integer.parseInt("")` throws, the catch prints the trace, and `readStringTable` returns null because `table` was never assigned.

The line reading has a matching rigidity. `readFields` and `readShortFields` loop until they read a carriage return and then skip two bytes for the line feed. A line feed on its own is not a line end, so it is appended to the field as an ordinary character. End of stream is not a line end either: `readShort` throws `EOFException` as soon as either byte is -1. Take a file FF FE followed by "2\r\na,b\r\nc". The header gives 2 and row 0 gives a and b. Row 1 reads "c" and then hits the end of the stream. The exception escapes, and the caller gets a two-element array whose second row is null, although the data is plainly there. An LF-only file is worse. The header read swallows the whole file into one field and then throws, so the result is null.

`readShortTable` has its own tokenizer. It reads up to a CR, comma, tab or LF. If that produced nothing, it reads exactly once more. That covers the single empty token left by CR LF, but only one. With header "1,3" and body "4,5,\r\n6", it reads 4, then 5, then an empty token ending at the CR, then an empty token ending at the LF. It parses "" and throws `NumberFormatException`, so the caller gets {4, 5, 0}. The same happens with a blank line between rows. A final value with no line break after it also ends in `EOFException`, and that slot stays 0.

I want one place that decides where a line ends, and one place that opens a table file. Patching the four openers and the two field readers separately would copy the same fixes six times. `readFields` and `readShortFields` are already the same loop with a different collection type. So a private `readLine` will return the fields of one line as a `Vector`. `readFields` copies that into a `String[]`, and `readShortFields` parses it into a `short[]`. `readShortFields` then no longer needs `ObjectList`. `Vector` is already imported, and the per-field `NumberFormatException` for empty or non-numeric fields stays exactly as the comment there describes.

In `readLine`, a carriage return, a lone line feed, or the end of the stream ends the line. End of stream is subtle. If it arrives before the line has read anything, it must still throw `EOFException`. Otherwise a file with fewer rows than its header promises would quietly produce empty rows instead of failing as it does now. So I track whether any code unit was read for this line. A line that is just "\r\n" still counts as started and yields one empty field, which matches today.

The carriage return case needs care. Today the code skips two bytes after CR on the assumption that LF follows. If a file used bare CRs, that skip would eat a real character. Recognising bare CRs means peeking, and CLDC has no pushback stream. `DataInputStream` does pass `mark`, `reset` and `markSupported` through to its source. So a helper `skipLineFeed` marks, reads two bytes, and resets unless they were 0A 00. When the stream cannot mark, it falls back to the old `skip(2L)`.

That fallback matters because `readFields` is public and is used outside this class. One caller parses a map header with `readFields(in, null)` on its own stream. That stream probably comes from `getResourceAsStream` and may or may not support marking. Either way, for CRLF data both branches consume exactly the LF, so that caller gets what it gets today. The signature of `readFields` does not change.

For the files this class opens itself, I control the stream. A private `openTable` reads the resource fully into a byte array and checks whether the first two bytes are FF and FE. It then returns a `DataInputStream` over a `ByteArrayInputStream` that starts after the mark if present, or at offset 0 if not. A byte array stream supports mark and reset, so every parser gets the peeking line-end logic. This needs the `ByteArrayInputStream` import.

I considered calling `readResource` from `openTable`, but it prints its own message and returns null on failure. That would change what a missing file prints. Instead, `openTable` calls `raw.read(buffer)` on the possibly null stream and lets the `NullPointerException` propagate. The parsers' catch blocks print it and return null, which is what happens now when `in.skip(2L)` hits a null source. `openTable` closes the raw stream in its own finally, and the parsers still close their wrapper in theirs.

Reading code units moves from `readShort` to `readUnit`, which returns 0 to 65535 or -1 for a clean end before a unit. The line and value readers need to treat a clean end as data, not as an exception. A stream that stops between the two bytes of a unit is damaged, so `readUnit` still throws `EOFException` there. Nothing else needs `readShort` once both readers use `readUnit`, and it is private, so it goes away. The class comment mentions it by name and has to be rewritten. That comment also needs to drop "skips a two-byte mark" and describe the mark check and the accepted line endings.

For `readShortTable`, a private `readValue` returns the next non-empty token. It treats commas, tabs, CR and LF alike and passes over any run of them. It returns null when the stream ends before a token starts, and returns the token when the stream ends partway through one. The loop throws `EOFException` on null. So a table with fewer values than `rows * columns` still fails into the catch and returns the partly filled array, as before. The old comment about reading once more after a carriage return goes with the old loop. The header still goes through `readShortFields`, so its row and column counts are read as before.

With these changes, the string table file FF FE "2\r\na,b\r\nc" gives rows {a, b} and {c}. The file "1\r\nx\r\n" without a mark gives one row {x}. The same content with LF-only endings also parses fully. The short table "1,3" followed by "4,5,\r\n6" gives {4, 5, 6}. Any existing well-formed file, with the mark and CRLF endings, goes through the same fields in the same order and gives identical arrays. Error paths still print and return the partial result.

Tests should pin down several cases. A CRLF file with the mark must give results identical to the present ones. The mark must be optional. A final row without a line break must be kept. LF-only and bare-CR line endings must parse. Runs of separators and blank lines in `readShortTable` must be skipped. A file with fewer rows or values than its header must still return the partial result after an `EOFException`. `readFields` on a plain non-marking stream with CRLF data must still consume exactly one line per call.

@@ -1,14 +1,18 @@
 /*
  * Static helpers for a game drawn on a 320 by 240 screen: clipped drawing of fills, gradients and
  * image regions, resource and image loading, integer distance and random numbers, and parsers for
- * tables stored as UTF-16 little-endian text. Each path-taking parser skips a two-byte mark, reads
- * a header line of counts, then reads rows through readFields or readShortFields, which both pull
- * characters through readShort. Those parsers print the error and return what they built so far
+ * tables stored as UTF-16 little-endian text. Each path-taking parser loads the whole resource,
+ * steps past a leading byte order mark only when there is one, reads a header line of counts, then
+ * reads rows through readFields or readShortFields, which both take their lines from readLine. A
+ * line ends at a carriage return and line feed, a lone line feed, or the end of the stream when the
+ * last line has no break; for tables opened by path a carriage return on its own also ends a line.
+ * Those parsers print the error and return what they built so far
  * instead of throwing. Every drawing helper sets its own clip first, so none depends on the clip
  * another leaves behind.
  */
 package unnamed;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.EOFException;
@@ -200,9 +204,8 @@
 
    DataInputStream in = null;
    try {
-    in = new DataInputStream("v".getClass().getResourceAsStream(path));
-    // skip the UTF-16 byte order mark
-    in.skip(2L);
+    // openTable steps past the UTF-16 byte order mark only when the file starts with one
+    in = openTable(path);
     int count = Integer.parseInt(readFields(in, separators)[0]);
     table = new String[count][];
 
@@ -222,14 +225,44 @@
   }
 
   public static String[] readFields(DataInputStream in, char[] separators) throws IOException {
+   Vector fields = readLine(in, separators);
+   String[] result = new String[fields.size()];
+
+   for (int i = 0; i < result.length; ++i) {
+    result[i] = (String) fields.elementAt(i);
+   }
+
+   return result;
+  }
+
+  // Reads the fields of one line. A carriage return, a lone line feed or the end of the stream ends
+  // the line; the stream ending before the line's first character throws EOFException, so a missing
+  // row still reaches the caller as an error.
+  private static Vector readLine(DataInputStream in, char[] separators) throws IOException {
    Vector fields = new Vector();
    StringBuffer field = new StringBuffer();
-
-   char c;
-   // The loop ends only at a carriage return; the end of the stream throws EOFException out of
-   // readShort instead.
+   boolean started = false;
+
    nextChar:
-   while ((c = (char) readShort(in)) != '\r') {
+   while (true) {
+    int unit = readUnit(in);
+    if (unit < 0) {
+     if (!started) {
+      throw new EOFException();
+     }
+     // An unterminated last line keeps what it holds: a,b at the end of the file gives a then b.
+     break;
+    }
+
+    started = true;
+    char c = (char) unit;
+    if (c == '\r') {
+     skipLineFeed(in);
+     break;
+    } else if (c == '\n') {
+     break;
+    }
+
     if (separators != null) {
      for (int i = 0; i < separators.length; ++i) {
       // Each comma or tab closes the current field, so empty fields are kept: a,,b gives a, an
@@ -246,19 +279,22 @@
    }
 
    fields.addElement(field.toString());
-   if (c == '\r') {
-    // Skips the line feed code unit after the carriage return, so the next call starts on the next
-    // line.
+   return fields;
+  }
+
+  // Consumes the line feed that follows a carriage return. A stream that can mark is peeked, so a
+  // carriage return on its own keeps the next character; any other stream skips one code unit.
+  private static void skipLineFeed(DataInputStream in) throws IOException {
+   if (in.markSupported()) {
+    in.mark(2);
+    int low = in.read();
+    int high = in.read();
+    if (low != 10 || high != 0) {
+     in.reset();
+    }
+   } else {
     in.skip(2L);
    }
-
-   String[] result = new String[fields.size()];
-
-   for (int i = 0; i < result.length; ++i) {
-    result[i] = (String) fields.elementAt(i);
-   }
-
-   return result;
   }
 
   public static short[] readShortTable(String path) {
@@ -267,32 +303,22 @@
 
    DataInputStream in = null;
    try {
-    in = new DataInputStream("v".getClass().getResourceAsStream(path));
-    in.skip(2L);
+    in = openTable(path);
     short[] header = readShortFields(in, separators);
     short rows = header[0];
     short columns = header[1];
     // The header holds row and column counts; values are then read as one flat run of rows *
     // columns numbers.
     values = new short[rows * columns];
-    StringBuffer field = new StringBuffer();
 
     for (int i = 0; i < rows * columns; ++i) {
-     char c;
-     while ((c = (char) readShort(in)) != 13 && c != 44 && c != 9 && c != 10) {
-      field.append(c);
-     }
-
-     // A value that ended on a carriage return leaves the line feed unread, so the next read finds
-     // an empty field and reads once more: 1,2 CR LF 3 gives 1, 2, 3.
-     if (field.length() == 0) {
-      while ((c = (char) readShort(in)) != 13 && c != 44 && c != 9 && c != 10) {
-       field.append(c);
-      }
-     }
-
-     values[i] = Short.parseShort(field.toString());
-     field = new StringBuffer();
+     String value = readValue(in);
+     if (value == null) {
+      // Fewer values than the header promises: the rest stay zero in what the catch returns.
+      throw new EOFException();
+     }
+
+     values[i] = Short.parseShort(value);
     }
 
     return values;
@@ -304,6 +330,30 @@
    }
   }
 
+  // Reads the next value of a flat table. Commas, tabs, carriage returns and line feeds all end a
+  // value, and any run of them is passed over, so blank lines and trailing separators are skipped:
+  // 5, CR LF, CR LF, 6 gives 5 then 6. Returns null when the stream ends before a value starts; a
+  // value cut off by the end of the stream is still returned.
+  private static String readValue(DataInputStream in) throws IOException {
+   StringBuffer field = new StringBuffer();
+
+   while (true) {
+    int unit = readUnit(in);
+    if (unit < 0) {
+     return field.length() == 0 ? null : field.toString();
+    }
+
+    char c = (char) unit;
+    if (c == 13 || c == 44 || c == 9 || c == 10) {
+     if (field.length() > 0) {
+      return field.toString();
+     }
+    } else {
+     field.append(c);
+    }
+   }
+  }
+
   public static short[][] readShortGrid(String path) {
    short[][] grid = null;
    // The colon is also a separator here, and each row keeps its own length.
@@ -311,8 +361,7 @@
 
    DataInputStream in = null;
    try {
-    in = new DataInputStream("v".getClass().getResourceAsStream(path));
-    in.skip(2L);
+    in = openTable(path);
     int count = Integer.parseInt(readFields(in, separators)[0]);
     grid = new short[count][];
 
@@ -330,35 +379,12 @@
   }
 
   private static short[] readShortFields(DataInputStream in, char[] separators) throws IOException {
-   ObjectList fields = new ObjectList();
-   StringBuffer field = new StringBuffer();
-
-   char c;
-   nextChar:
-   while ((c = (char) readShort(in)) != '\r') {
-    if (separators != null) {
-     for (int i = 0; i < separators.length; ++i) {
-      if (c == separators[i]) {
-       fields.add(field.toString());
-       field.delete(0, field.length());
-       continue nextChar;
-      }
-     }
-    }
-
-    field.append(c);
-   }
-
-   fields.add(field.toString());
-   if (c == '\r') {
-    in.skip(2L);
-   }
-
+   Vector fields = readLine(in, separators);
    short[] result = new short[fields.size()];
 
    for (int i = 0; i < result.length; ++i) {
     // An empty or non-numeric field throws NumberFormatException to the caller.
-    result[i] = Short.parseShort((String) fields.get(i));
+    result[i] = Short.parseShort((String) fields.elementAt(i));
    }
 
    return result;
@@ -370,8 +396,7 @@
 
    DataInputStream in = null;
    try {
-    in = new DataInputStream("v".getClass().getResourceAsStream(path));
-    in.skip(2L);
+    in = openTable(path);
     String[] header = readFields(in, separators);
     int rows = Integer.parseInt(header[0]);
     int columns = Integer.parseInt(header[1]);
@@ -410,15 +435,47 @@
    }
   }
 
-  // reads one little-endian UTF-16 code unit
-  private static short readShort(DataInputStream in) throws IOException {
+  // Reads one little-endian UTF-16 code unit as 0 to 65535, or -1 when the stream ends cleanly
+  // before it. A stream ending between the two bytes of a unit is cut short and throws
+  // EOFException.
+  private static int readUnit(DataInputStream in) throws IOException {
    int low = in.read();
+   if (low == -1) {
+    return -1;
+   }
+
    int high = in.read();
-   // Either byte at end of stream ends the read with EOFException.
-   if (low != -1 && high != -1) {
-    return (short) (low & 255 | high << 8);
-   } else {
+   if (high == -1) {
     throw new EOFException();
+   }
+
+   return low & 255 | (high & 255) << 8;
+  }
+
+  // Loads a table resource whole and opens it as UTF-16 little-endian text. The two-byte mark is
+  // passed over only when the file starts with FF FE, so a file saved without one keeps its first
+  // character. The stream is held in memory, so it can mark, and a carriage return on its own ends
+  // a line.
+  private static DataInputStream openTable(String path) throws IOException {
+   InputStream raw = null;
+   try {
+    raw = "v".getClass().getResourceAsStream(path);
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] buffer = new byte[512];
+    // A missing resource gives a null stream, so the first read throws to the parser's catch.
+    for (int n = raw.read(buffer); n >= 0; n = raw.read(buffer)) {
+     out.write(buffer, 0, n);
+    }
+
+    byte[] data = out.toByteArray();
+    int start = 0;
+    if (data.length >= 2 && (data[0] & 255) == 255 && (data[1] & 255) == 254) {
+     start = 2;
+    }
+
+    return new DataInputStream(new ByteArrayInputStream(data, start, data.length - start));
+   } finally {
+    close(raw);
    }
   }
 
